The drop list only ever shows its first page. Every request is sent for page 0 and nothing in the fragment ever moves to a later page, so the append branch can never run and anything past the first page cannot be reached. The parent screen needs a way to ask for the next page and have it appended. A refresh should still start over from the first page.

Today `loadData` puts `String.valueOf(PAGE)` into the request and, on success, checks `PAGE == 0` to choose between `adapter.setNewData` and `adapter.addData`. `PAGE` starts at 0 and nothing in the class assigns it, so every request asks for page 0 and every reply replaces the list. The `addData` branch is dead. `refresh` simply calls `loadData()` again, and its comment points out that it does not reset `PAGE`. That matters little today, because there is nothing to reset. The callback also reads the field when the reply arrives, not the value that was sent. Once the page can change, that gap turns into a race.

I want a public `loadMore` that the parent can call, much as it already calls `refresh`. The obvious shortcut is to increment `PAGE` and call `loadData` again. That moves the field before the server has answered, and this listener only overrides `onCallBack`. A request that fails in transport would leave `PAGE` pointing past the data actually shown, and the next `loadMore` would skip a page. So I pass the requested page into `loadData(final int page)` as a parameter. I send that value, decide between replace and append from it, and write it into `PAGE` only inside the success branch. `PAGE` then means "the last page that arrived", and `loadMore` asks for `PAGE + 1`. A no-argument `loadData()` stays and loads page 0. `init` and `refresh` keep calling it unchanged and now always start from the first page.

I decided against a "loading" flag to block overlapping requests. Transport failures never reach this class, so such a flag could get stuck and block paging for good. Instead, the success branch drops a reply when `page` is neither 0 nor `PAGE + 1`. A second `loadMore` fired before the first one returns then asks for the same page. When its reply arrives, `PAGE` has already moved, so the rows are not appended twice. A page-0 reply is always applied. If a refresh reply lands first and sets `PAGE` to 0, a late reply for page 3 is dropped, because 3 is not 1. A refused request still only calls `showDesc` and leaves `PAGE` alone.

Here are some examples. At present, calling `refresh` after the first load posts PAGE "0" and replaces the list, and there is no way to get page 1. Under the new lines, `init` posts "0" and sets `PAGE` to 0 on success. Then `loadMore` posts "1", and on success `PAGE` becomes 1 and the rows are appended. Calling `loadMore` twice quickly posts "1" twice. The first reply appends and sets `PAGE` to 1. The second reply has `page` 1, which is not `PAGE + 1` = 2, so it is ignored. The request key "PAGE" and the endpoint stay as they are.

Three comments become false and need mending: the header comment, the doc on `PAGE`, and the doc on `refresh`. A test should check three things. Two overlapping `loadMore` calls append a page only once. A failed reply leaves the next `loadMore` asking for the same page. `refresh` after paging replaces the list with page 0.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's synthetic list from one endpoint. It loads once in init and again whenever
- * refresh is called. loadData posts the current PAGE and, on success, replaces or appends
- * according to PAGE's value when the reply arrives. A refused request only shows the server's
- * message.
+ * Shows the user's synthetic list from one endpoint. It loads the first page in init and again
+ * whenever refresh is called; loadMore asks for the page after the last one that arrived. Each
+ * reply replaces the list when it is for page 0 and appends otherwise, and PAGE only moves once a
+ * page has arrived. A refused request only shows the server's message.
  */
 package com.velvatra.metacollection.android.controller.main.fragments.minesubs;
 
@@ -28,8 +28,8 @@
     private SyntheticListAdapter adapter;
 
     /**
-     * Sent as "PAGE" and read again in the callback. Nothing in this class changes it from 0, so
-     * each successful reply replaces the list.
+     * The last page that arrived successfully. refresh asks for page 0 again and loadMore for the
+     * page after this one; it is updated only in the callback.
      */
     private int PAGE = 0;
     @Override
@@ -44,17 +44,27 @@
     }
 
     /**
-     * Reloads with the current PAGE; unlike the other list fragments, it does not reset PAGE
-     * first.
+     * Reloads from page 0, replacing the list once the reply arrives.
      */
     public void refresh() {
         loadData();
     }
 
+    /**
+     * Requests the page after the last one that arrived and appends it to the list.
+     */
+    public void loadMore() {
+        loadData(PAGE + 1);
+    }
+
     private void loadData() {
+        loadData(0);
+    }
+
+    private void loadData(final int page) {
 
         Map<String, String> param = new HashMap<>();
-        param.put("PAGE", String.valueOf(PAGE));
+        param.put("PAGE", String.valueOf(page));
 
         new MetaLoad<SyntheticListModel>()
                 .setInterface("/nft/gainMineSyntheticList")
@@ -64,8 +74,14 @@
                     @Override
                     public void onCallBack(XModel<SyntheticListModel> xModel) {
                         if (xModel.isSuccess()) {
+                            if (page != 0 && page != PAGE + 1) {
+                                // A reply for a page that is no longer next, e.g. a repeated
+                                // loadMore; appending it would duplicate rows.
+                                return;
+                            }
                             SyntheticListModel model = xModel.getData();
-                            if (PAGE == 0) {
+                            PAGE = page;
+                            if (page == 0) {
                                 adapter.setNewData(model.getDATAS());
                             } else {
                                 adapter.addData(model.getDATAS());
